When a combined fund interface parameter is saved, the member list in param_ids is taken as is. If the same base parameter id shows up twice, for example from a double click in the picker or from a hand-edited value like ",p1,p1,", each occurrence becomes its own child row. The combined parameter then lists that member twice, and this happens both when it is created and when it is edited. Repeated member ids should be kept only once, and members should keep the order in which they were submitted. Single-parameter saves should behave exactly as they do today.

Both insert() and update() decide the shape of a parameter from param_ids. A leading comma means a combined parameter. In that case the value is split on commas, and every entry that is non-empty after trimming becomes a child row. Each child is bound fresh from the request with PuffContext.getModel, then gets the parent's id as parent_id and the trimmed entry as param_id. The only entries skipped are blank ones. Nothing compares an entry with the ones already handled, so a repeated id produces a second child row with the same parent_id and param_id.

Take ",p1,p1," as an example. Split gives "", "p1" and "p1". The blank entry is skipped and two children are inserted, both with param_id p1 under the same parent. In update() it is the same, except that deleteByParentId runs first, so the duplicate pair replaces whatever was there before. Spacing does not help either: ",p1, p1," trims to the same two ids and also produces two rows. When the edit page later loads the children through queryParamListByParentId, it will probably show the member twice, and anything that builds the combined parameter from its children gets the base parameter twice.

What I want is for each distinct trimmed id to produce one child, with the first occurrence deciding its position. Under that rule ",p1,p1," yields one child p1. A value of ",p2,p1,p2," yields p2 followed by p1, in that order. ",p1, p2," still yields p1 and p2, just as the existing comment in update() describes.

The parsing is written twice, once in each handler, and the two copies would have to stay identical. So I will move it into one private helper that takes the raw param_ids string and returns the member ids already trimmed, with blanks and repeats removed. A LinkedHashSet does this directly. add() on an id that is already present leaves the set unchanged and leaves the original position alone, so iterating the set gives first-occurrence order. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import. Both loops then iterate over the helper's result. The blank check and the repeated str[i].trim() calls move into the helper.

I considered an alternative: let each handler check whether a child with that param_id already exists under the parent before inserting it. That would cost a query per member. It would also depend on a service method this class does not call today. In update() it would not even help, because the old children have just been deleted, so the only duplicates that matter are the ones inside the submitted string. De-duplicating the string itself is simpler and covers both paths the same way.

There are some edge cases. A list that contains only commas, like ",,", still yields no children, as it does now. In insert() that still leaves a parent with param_id "-1" and nothing under it, and in update() the old children are deleted and nothing replaces them. The comparison is exact after trimming, so "p1" and "P1" remain two different members. The branch without a leading comma is not touched: a plain value such as "p1" is still trimmed and stored as the single param_id. The order of operations also stays the same. insert() still inserts the parent before the loop so that resource.getId() can serve as parent_id. update() still deletes by parent id before inserting, and it still does not update the parent row in the combined branch. The example comment in update() will be extended to mention the repeated-id case, so that it matches the new behaviour.

Return values and messages do not change. Both handlers still answer with the same RetMsg.success texts. The only thing a caller can observe is the number of child rows created for a list that contains repeats.

A test should submit ",p1,p1," to insert() and expect exactly one child with param_id p1. It should submit ",p2, p1,p2," to update() and expect children p2 and p1, in that insertion order, after the old ones are removed. It should check that ",p1, p2," still gives two children. It should also check that a plain "p1" still stores one row with that param_id and no children.

@@ -25,7 +25,9 @@
 import com.puff.web.view.View;
 import com.puff.web.view.ViewFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金接口参数控制器
@@ -79,22 +81,20 @@
 		String fid=PuffContext.getParameter("fid");
 		// The row id comes from the fid parameter and overrides whatever the model bound.
 		resource.setId(fid);
-		// Example: ",p1, p2," splits into "", "p1", " p2" and yields two children, p1 and p2. The
-		// old children are deleted first, so the list replaces them, and the parent row itself is
-		// not updated in this branch.
+		// Example: ",p1, p2," splits into "", "p1", " p2" and yields two children, p1 and p2, and
+		// ",p1,p1," yields only one child p1, because a repeated id is kept once in its first
+		// position. The old children are deleted first, so the list replaces them, and the parent
+		// row itself is not updated in this branch.
 		if(paramIds.startsWith(",")){//组合参数另外插入
 			//先删后增
 			sysFundInterfaceParamService.deleteByParentId(resource.getId());
-			String[] str=paramIds.split(",");
-			for(int i=0;i<str.length;i++){
-				if(!str[i].trim().equals("")){
-					// Each child is bound fresh from the same request, so it carries the submitted
-					// fields, and then parent_id and param_id are overwritten.
-					SysFundInterfaceParam t=PuffContext.getModel(SysFundInterfaceParam.class);
-					t.setParent_id(resource.getId());
-					t.setParam_id(str[i].trim());
-					sysFundInterfaceParamService.insert(t);
-				}
+			for(String memberId : parseMemberIds(paramIds)){
+				// Each child is bound fresh from the same request, so it carries the submitted
+				// fields, and then parent_id and param_id are overwritten.
+				SysFundInterfaceParam t=PuffContext.getModel(SysFundInterfaceParam.class);
+				t.setParent_id(resource.getId());
+				t.setParam_id(memberId);
+				sysFundInterfaceParamService.insert(t);
 			}
 		}else{
 			resource.setParam_id(paramIds.trim());
@@ -129,14 +129,11 @@
 			// the loop so that its id can serve as the children's parent_id.
 			resource.setParam_id("-1");
 			sysFundInterfaceParamService.insert(resource);
-			String[] str=paramIds.split(",");
-			for(int i=0;i<str.length;i++){
-				if(!str[i].trim().equals("")){
-					SysFundInterfaceParam t=PuffContext.getModel(SysFundInterfaceParam.class);
-					t.setParent_id(resource.getId());
-					t.setParam_id(str[i].trim());
-					sysFundInterfaceParamService.insert(t);
-				}
+			for(String memberId : parseMemberIds(paramIds)){
+				SysFundInterfaceParam t=PuffContext.getModel(SysFundInterfaceParam.class);
+				t.setParent_id(resource.getId());
+				t.setParam_id(memberId);
+				sysFundInterfaceParamService.insert(t);
 			}
 		}else{
 			resource.setParam_id(paramIds.trim());
@@ -146,6 +143,23 @@
 		}
 
 		return ViewFactory.json(RetMsg.success("添加成功！！！"));
+	}
+
+	/**
+	 * 解析组合参数的子参数ID列表：去掉空项和重复项，保持提交顺序
+	 * 
+	 * @param paramIds 以逗号开头的子参数ID列表
+	 * @return 去重后的子参数ID
+	 */
+	private Set<String> parseMemberIds(String paramIds) {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		for (String s : paramIds.split(",")) {
+			String memberId = s.trim();
+			if (!memberId.equals("")) {
+				memberIds.add(memberId);
+			}
+		}
+		return memberIds;
 	}
 
 	/**
